Sweep surfaces let callers set the line type scale, normal angle, planar flag and surface flag, and the reader fills them from a file. There is no way to read them back, except by writing the entity out. Callers and subclasses need to query these values directly.

The class keeps several scalar fields: lineTypeScale, normalVector, planar and surfaceFlag. readDouble and readShort fill them from group codes 48, 49, 290 and 71. writeSubclassData emits them again, and public setters let callers change them. Only auxData and alignment have getters, though. Once a file is loaded, code that inspects a swept or extruded surface cannot see the line type scale, the normal angle, whether the surface is planar, or the flag short. The only path to those values runs through the writer, which is a gap in the class's own API and not a design choice.

I want plain accessors that match the existing naming: getLineTypeScale, getNormalVector and getSurfaceFlag, plus isPlanar for the boolean. Each one sits next to its setter, so every property reads as a pair. These fields are primitives or an Angle. Angle is used as a shared constant (Angle.ZERO_RADIANS), so it is probably immutable, and returning the references directly exposes nothing mutable. That is different from pathPoints and the two ScaleMatrix fields, which are final objects changed in place. Handing those out would let callers change internal state behind the class's back, so I leave them out of this step. The five boolean flags could get the same treatment later, but the named scalar properties are the clear gap.

Nothing else changes. The readers, the writer, copyFrom and the setters keep their behaviour, and the subclasses and the entity reader still compile unchanged. The getters only return what those paths store. A test should cover two things. First, a fresh entity reports the defaults of 1 for the scale, zero radians, false and 0. Second, the values come back after the read methods store them.

Take a readDouble call with code 48 and value 2.5. Today it sets lineTypeScale to 2.5, and that value is observable only as the 48 pair that writeSubclassData writes. With the getters, getLineTypeScale returns 2.5. For readShort with code 71 and value 3, outside the AcDbSurface section getSurfaceFlag returns 3. Inside that section the code falls through to the superclass, so getSurfaceFlag still returns 0.

@@ -183,14 +183,26 @@
         return auxData;
     }
 
+    public double getLineTypeScale() {
+        return lineTypeScale;
+    }
+
     public void setLineTypeScale(double lineTypeScale) {
         this.lineTypeScale = lineTypeScale;
     }
 
+    public Angle getNormalVector() {
+        return normalVector;
+    }
+
     public void setNormalVector(final Angle normalVector) {
         this.normalVector = normalVector;
     }
 
+    public boolean isPlanar() {
+        return planar;
+    }
+
     public void setPlanar(final boolean planar) {
         this.planar = planar;
     }
@@ -201,6 +213,10 @@
 
     public void setAlignment(final SweepAlignment alignment) {
         this.alignment = alignment;
+    }
+
+    public short getSurfaceFlag() {
+        return surfaceFlag;
     }
 
     public void setSurfaceFlag(final short surfaceFlag) {
